The community helpers only work for steps whose results are already on screen or already at the server. A tap, a send or a resume returns as soon as the main looper is idle, while the app's request may still be on its way. As a result, rowOf fails straight away on a row that is just about to load, and a test that reads rows right after a step can see a table that hasn't been written yet. Rows lower down a list can't be reached at all.

Tests need helpers that wait for what a step should bring, on screen and at the server:

- a view,
- a text,
- a row, or its disappearance,
- a dialog,
- a started screen,
- table rows,
- a message.

They also need to scroll a list to a row and tap inside it. rowOf should wait before failing, with the same message. start should fail with a clear message when the posts never load.

Today the helpers split into two groups. Screen lookups are in, text, row, rowOf and dialog. Server lookups are rows and messaged. Every one of them answers at once from whatever is there at that moment. The steps that trigger work are tap, send and comeBack. They end with shadowOf(Looper.getMainLooper()).idle(), which runs what is queued on the main thread, but the app's network calls to TestServer almost certainly run elsewhere and come back later. Only start does any real waiting: it hands a lambda to TestServer.waitFor until the Community page's rv_data shows more than one child. Every other test has to repeat that trick by hand or race the app.

The race is easiest to see in rowOf. Say a test sends a comment "hello" and then asks rowOf(page, "hello"). Under the present lines, row walks the shown views once. If the list hasn't been refreshed yet it returns null, and rowOf throws "no row hello in [...]" with whatever texts are up. Under the new lines, rowOf first waits for row(root, text) to be non-null the same way start waits. It then looks once more and throws the very same message if the row still isn't there. A row that arrives a moment late is found; a row that never comes still fails, just later. That is the only change a present caller of rowOf notices. row itself stays instant, so checks that something is absent keep answering immediately.

Waiting should go through one small helper rather than being spelled out in each place. I want waited(BooleanSupplier done) to hand done to TestServer.waitFor, idle the main looper once more, and return done.getAsBoolean(). I pass done::getAsBoolean rather than done itself, because start only shows that waitFor takes a no-argument lambda yielding a boolean. A method reference fits that whatever the exact parameter type is. Returning the final answer, instead of trusting waitFor to throw on timeout, lets every caller fail with its own message. That message is built after the wait, so it names the texts actually on screen at the end rather than a stale snapshot. waitFor probably gives up after some bound of its own; nothing here depends on what that bound is.

An alternative the file suggests is to make tap and send themselves wait. That would require them to know what each step should bring about, which they don't. A tap on a like button and a tap on a tab expect quite different things. So the waiting lives in lookups that state what they expect: awaitIn for a view by id, awaitText for a text inside a view, rowOf for a row, awaitGone for a row that should vanish, awaitDialog for a dialog. The existing instant lookups stay as they are, so both kinds of check remain possible.

awaitText waits until the view with the id is shown, is a TextView, and its text contains the wanted string. It then returns the full text through the existing text helper. If that never happens, it fails naming the id, the wanted text and the shown texts. awaitGone waits for row(root, text) to become null and fails with "row ... still shows in ..." otherwise. If the root is no longer shown, row already returns null, so a page that closes counts as gone. That matches what a person would see.

Started screens need care, because shadowOf(from).getNextStartedActivity() consumes what it returns. Polling it naively inside a loop would throw away the intent it finds. awaitStarted keeps the first non-null intent in a one-element array, and the condition stays true once one is held. The class check that started does today moves into a private check(Intent, Class) method. started calls it on the next intent exactly as before, with the same "expected X to start, got Y" text, and awaitStarted calls it on the intent it waited for.

The server side gets awaitRows(table, key, value, count). It waits until rows returns at least count matches and then returns them. rows already takes the store's lock on each read, so polling it is safe. For example, after a test sends a reply on post P, awaitRows("comments", "sourceId", P, 1) returns right away under the new lines if the publish has landed. If it never lands, it fails with "expected 1 rows of comments with sourceId P, got []". A bare rows call at that moment could simply return an empty list. awaitMessaged does the same for messaged, failing with the user, the type and the sender.

Rows that sit below the visible part of a list are a separate gap. row only looks at the RecyclerView's current children, and those are just the bound, visible items. scrollTo collects the outermost shown RecyclerViews under the root. For each one it checks for the row, scrolls to item i, and idles the looper, for every item the adapter reports. If nothing shows by the end, it falls back to rowOf, which waits and fails with its usual message. It doesn't descend into a RecyclerView while collecting: lists nested in rows are recycled as the outer list scrolls, and holding them would be pointless.

Scrolling depends on the layout pass running when the looper idles. That is probably so under Robolectric's paused looper, since start already relies on rv_data laying out its children the same way. The loop checks before each scroll, so a row already in view is returned without moving the list. An adapter with no items, or no adapter at all, skips straight to rowOf.

On top of that, tapIn(root, text, idName) is the step for a button inside a particular row, such as a like or a reply. It tries row(root, text, idName) first. If that finds nothing it scrolls to the text and tries again, then taps the id inside the row through the existing tap(View, String), which goes past the double-tap guard as before. If no row with that id shows even after scrolling, it fails naming the text, the id and the screen's texts.

start keeps its condition unchanged: the Community page's rv_data showing more than one child. It now goes through waited, and when the posts never load it fails with "the community posts never loaded" plus the window's texts instead of leaving the outcome to waitFor. The lambda still calls page and in on every poll, so a page whose view appears late is handled as before. The class comment gains a clause about waiting for the screens and the server to catch up, so that it stays true of the file.

The only new import is java.util.function.BooleanSupplier. Everything else uses what the file already has: Screen.shown, Screen.texts, RecyclerView, ShadowDialog through dialog, shadowOf and TestServer.waitFor.

Tests built on these helpers should pin down a few things:

- A comment sent from the detail page shows up through rowOf without a hand-written wait.
- A muted user's send leaves awaitRows failing rather than passing vacuously.
- A row far down the dynamics list can be reached with scrollTo and liked with tapIn.
- awaitStarted returns the intent for the screen a tap opens, while started still checks only the next intent, as it does today.

@@ -41,10 +41,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A person's steps in the community screens, and the server's tables they end up in. */
+/** A person's steps in the community screens, and the server's tables they end up in, with waits for both to catch up. */
 final class Community {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -56,6 +57,13 @@
     static void comeBack() {
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, as the app's requests come back, until done holds; returns whether it holds in the end. */
+    static boolean waited(BooleanSupplier done) {
+        TestServer.waitFor(done::getAsBoolean);
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Starts the app (after its guide) signed out, or as whoever SignIn left, and opens the Community tab. */
@@ -66,7 +74,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         tap(root(main), "rb_community");
-        TestServer.waitFor(() -> ((RecyclerView) in(page(main, DynamicFragment.class), "rv_data")).getChildCount() > 1);
+        if (!waited(() -> ((RecyclerView) in(page(main, DynamicFragment.class), "rv_data")).getChildCount() > 1))
+            throw new AssertionError("the community posts never loaded: " + Screen.texts(root(main)));
         return main;
     }
 
@@ -92,6 +101,21 @@
 
     static String text(View root, String idName) {
         return ((TextView) in(root, idName)).getText().toString();
+    }
+
+    /** Like in, but first waits for the view to show, as it does once the app's request comes back. */
+    static View awaitIn(View root, String idName) {
+        waited(() -> Screen.shown(root, idName) != null);
+        return in(root, idName);
+    }
+
+    /** Waits until the view with this id shows a text containing text; returns its whole text. */
+    static String awaitText(View root, String idName, String text) {
+        if (!waited(() -> {
+            View v = Screen.shown(root, idName);
+            return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+        })) throw new AssertionError("id " + idName + " never showed " + text + ", shows " + Screen.texts(root));
+        return text(root, idName);
     }
 
     /** Taps the view with this id inside root, past the double-tap guard. */
@@ -128,16 +152,70 @@
         return false;
     }
 
+    /** The row showing text, waiting for it to show first; fails if it never does. */
     static View rowOf(View root, String text) {
+        waited(() -> row(root, text) != null);
         View r = row(root, text);
         if (r == null) throw new AssertionError("no row " + text + " in " + Screen.texts(root));
         return r;
+    }
+
+    /** Waits until no shown row shows text any more (a deleted post, a hidden comment). */
+    static void awaitGone(View root, String text) {
+        if (!waited(() -> row(root, text) == null))
+            throw new AssertionError("row " + text + " still shows in " + Screen.texts(root));
+    }
+
+    /** Scrolls the lists inside root, item by item, until a row showing text comes into view; returns that row. */
+    static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int n = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < n; i++) {
+                View r = row(root, text);
+                if (r != null) return r;
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return rowOf(root, text);
+    }
+
+    /** The outermost shown lists inside root; lists inside their rows are left out, as scrolling recycles them. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> out) {
+        if (root == null || !root.isShown()) return out;
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+            return out;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Taps the view with this id in the row showing text, scrolling the row into view first (a like, a reply). */
+    static void tapIn(View root, String text, String idName) {
+        View r = row(root, text, idName);
+        if (r == null) {
+            scrollTo(root, text);
+            r = row(root, text, idName);
+        }
+        if (r == null) throw new AssertionError("no row " + text + " with " + idName + " in " + Screen.texts(root));
+        tap(r, idName);
     }
 
     /** The dialog on top while it shows, else null. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The dialog on top, waiting for one to show first; fails if none does. */
+    static View awaitDialog() {
+        if (!waited(() -> dialog() != null)) throw new AssertionError("no dialog showed");
+        return dialog();
     }
 
     /** Types into a box and presses the keyboard's send key. */
@@ -150,7 +228,17 @@
 
     /** The screen the activity started last, checked to be of the class. */
     static Intent started(Activity from, Class<?> screen) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        return check(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Like started, but waits for the activity to start a screen first, as it does once a request comes back. */
+    static Intent awaitStarted(Activity from, Class<?> screen) {
+        Intent[] got = new Intent[1];
+        waited(() -> got[0] != null || (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return check(got[0], screen);
+    }
+
+    private static Intent check(Intent i, Class<?> screen) {
         if (i == null || !screen.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + i);
         return i;
@@ -161,6 +249,12 @@
         for (JsonObject m : rows("messages", "userId", userId))
             if (m.get("type").getAsString().equals(type) && m.get("fromUserId").getAsString().equals(fromUserId)) return true;
         return false;
+    }
+
+    /** Waits until the user got a message of this type from the sender; fails if none comes. */
+    static void awaitMessaged(String userId, String type, String fromUserId) {
+        if (!waited(() -> messaged(userId, type, fromUserId)))
+            throw new AssertionError("user " + userId + " got no " + type + " message from " + fromUserId);
     }
 
     /** Rows of a server table whose key has this value. */
@@ -171,6 +265,13 @@
                 if (o.has(key) && o.get(key).getAsString().equals(value)) out.add(o);
         }
         return out;
+    }
+
+    /** Waits until a server table holds at least count rows whose key has this value, as the app's request lands; returns them. */
+    static List<JsonObject> awaitRows(String table, String key, String value, int count) {
+        if (!waited(() -> rows(table, key, value).size() >= count))
+            throw new AssertionError("expected " + count + " rows of " + table + " with " + key + " " + value + ", got " + rows(table, key, value));
+        return rows(table, key, value);
     }
 
     /** Adds a row to a server table, as a back office would (a mute, a follow). */
